Let BaseDialog follow changes made after it is first shown. Today the labels, mSpannableString and defaultCancelable are read once in onCreate, a cancel button configured later never appears, and the message is fixed at construction. A caller whose situation changes has to dismiss the dialog and build another.

Changes to any of these should reach the existing dialog, with the text readable and writable as `message`. Clearing a label, the styled text or the cancel setup should bring back what the layout or plain message gives. Dialogs configured before showing must behave as now. Changes after the first show may require the UI thread.

The dialog builds its views in onCreate and copies its configuration into them there. The message, the styled text, both labels and the decision to show the cancel button are all evaluated at that moment. Android calls onCreate once per Dialog instance, so a later hide and show does not repeat this work. A property changed after the first show therefore updates a field that nothing reads again.

The listeners are a partial exception, and I want to be exact about it. The OK click handler evaluates `positive?.onClick(it)` at click time, so a replaced positive listener already takes effect. The cancel handler also reads `negative` at click time, but it is only installed inside the branch that tests `negative != null || textNegative.isNotEmpty()`. If neither holds during onCreate, the button gets no handler and is never made visible, whatever the caller sets afterwards.

Take a dialog constructed with "Loading" and no cancel setup, then shown. If the caller now calls setNegativeButtonClickListener("Stop", listener), the present code stores "Stop" and the listener, and the screen does not change. With the new code the same call ends in bindViews, which finds `textNegative` non-empty, writes "Stop" on button_cancel, makes it visible and installs the click handler. Assigning "Still loading" to `message` likewise replaces "Loading" in the text view, whereas today there is no way to express that change at all.

The core of the solution is to move the copying out of onCreate into one private function, bindViews, that derives the view state from the current fields. onCreate calls it once the layout is in place, and each setter that affects the views calls it again. I prefer one function to a separate update in every setter, because the cancel button depends on two fields and the text view on two others. Those rules should be written in only one place.

Calling onCreate's logic again from show would be the other obvious route, but it only helps callers who hide and show the dialog again. The useful case is a dialog that is already on screen. Rebuilding the content view on every change would also work, but it would discard view state for what is usually a new string.

Setters also run before the first show, which is how the dialog is used when it is configured up front. At that point dialog_common has not been set as content, so there is nothing to look up. A `viewsReady` flag makes bindViews return immediately until onCreate has set it. The fields still collect their values, and the first bind uses them all, so early configuration gives the same result as today.

Going back to an earlier state needs more care than going forward. An empty label means that the button keeps its layout text, and today that works because the text is simply never overwritten. Once a label can be set to "Stop" and later to "", the layout text has to be remembered, or "Stop" would remain. So onCreate saves the text of both buttons before the first bind, and bindViews falls back to those values.

The same applies to the cancel button's visibility. The layout probably hides it, since the present code makes it visible on demand, but I would rather not hard-code GONE and be wrong about INVISIBLE. Saving the visibility found after setContentView avoids the guess. When there is neither a listener nor a label, bindViews restores that visibility and removes the click handler. For a dialog that never configures cancel, this matches the present result.

The message becomes a public property initialised from the constructor parameter. The parameter keeps its name and position, so VRActivity's calls of the form BaseDialog(this, strMessage) still compile. Styled text keeps its priority: bindViews uses `mSpannableString ?: message`, so a message assigned while styled text is present is stored but not displayed. Setting mSpannableString to null then reveals the current message. Clearing the styled text implicitly would be surprising, because the existing comment says that it replaces the plain message.

For defaultCancelable, the setter passes the value straight to setCancelable, which needs no views and is safe before onCreate. The call in onCreate has to stay, because a property initialiser does not run the setter. Without that call, a dialog whose caller never touches the property would keep the platform default of being cancelable instead of the false declared here. The call also keeps the present precedence at creation.

There is one new obligation for callers. A setter called after the first show now touches views, so it has to run on the UI thread, whereas today it only writes a field. VRActivity's setPositiveButton and setNegativeButtonClickListener calls follow construction of the dialog, and they probably come before show, so I expect no effect there; that ordering is worth checking. The header comment should state the rule, since it currently tells callers to configure everything up front. The comment on setButtonClickListener also needs to say what leaving out negative does to the button.

Tests should cover both directions. A dialog configured before show should display its message and labels exactly as now, and one without cancel setup should leave button_cancel at its layout visibility. After show, a test should change the message, set and clear styled text, set a label and reset it to "", and add and then remove the cancel setup, checking the views after each step. It should also flip defaultCancelable while the dialog is showing and confirm that the back key follows it. Finally, a click on a cancel button that appeared late should run its listener once and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title, a transparent background, an OK button and an optional cancel
- * button. Callers set the message, optional styled text, labels and listeners before the dialog is
- * first shown, because onCreate reads them once to build the views from dialog_common. Each button
+ * button. Callers may set the message, optional styled text, labels and listeners before or after
+ * the dialog is first shown: onCreate builds the views from dialog_common, and a later change
+ * updates them in place, so from then on it has to be made on the UI thread. Each button
  * runs its listener, if there is one, and then dismisses the dialog. A back press gets the
  * dialog's default handling first, and BackPressListener is told afterwards.
  */
@@ -20,7 +21,15 @@
 
 import com.fensatra.musicshow.R
 
-class BaseDialog(context: Context, private val message: String) : Dialog(context) {
+class BaseDialog(context: Context, message: String) : Dialog(context) {
+    /**
+     * Plain text of the dialog; not displayed while mSpannableString is set.
+     */
+    var message: String = message
+        set(value) {
+            field = value
+            bindViews()
+        }
     /**
      * 확인/취소 클릭이벤트
      */
@@ -29,19 +38,34 @@
     private var negative: View.OnClickListener? = null
         set(value) { field = value }
     /**
-     * Read only in onCreate, so changing it after the first show does not change back-key
-     * cancelling.
+     * Whether the back key cancels the dialog. onCreate applies the initial value, and a later
+     * change takes effect at once.
      */
     var defaultCancelable = false
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
     /**
-     * When set, replaces the plain message in the text view.
+     * When set, replaces the plain message in the text view; null brings the message back.
      */
     var mSpannableString:SpannableString? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     /**
      * An empty label keeps the button text from the layout.
      */
     private var textPositive : String = ""
     private var textNegative : String = ""
+    /**
+     * Button state found in the layout, restored when a label or the cancel setup is cleared.
+     */
+    private var layoutTextPositive : CharSequence = ""
+    private var layoutTextNegative : CharSequence = ""
+    private var layoutCancelVisibility = View.GONE
+    private var viewsReady = false
 
     var mBackPressListener: BackPressListener? = null
         set(value) { field = value }
@@ -56,48 +80,63 @@
         setCancelable(defaultCancelable)
 
         setContentView(R.layout.dialog_common)
-        //메세지 설정
-        findViewById<TextView>(R.id.message).text = message
-        if(mSpannableString != null){
-            findViewById<TextView>(R.id.message).text = mSpannableString
-        }
-        //취소버튼에 클릭이벤트 설정
-        if (negative != null || textNegative.isNotEmpty()) {
-            findViewById<Button>(R.id.button_cancel).visibility = View.VISIBLE
-            findViewById<Button>(R.id.button_cancel).setOnClickListener {
-                negative?.onClick(it)
-                dismiss()
-            }
-            if(textNegative.isNotEmpty()){
-                findViewById<Button>(R.id.button_cancel).text = textNegative
-            }
-        }
+        //레이아웃 기본값 보관
+        layoutTextPositive = findViewById<Button>(R.id.button_ok).text
+        layoutTextNegative = findViewById<Button>(R.id.button_cancel).text
+        layoutCancelVisibility = findViewById<Button>(R.id.button_cancel).visibility
+        viewsReady = true
+        bindViews()
         //확인버튼에 클릭이벤트 설정
         findViewById<Button>(R.id.button_ok).setOnClickListener {
             positive?.onClick(it)
             dismiss()
         }
-        if(textPositive.isNotEmpty()){
-            findViewById<Button>(R.id.button_ok).text = textPositive
+    }
+
+    /**
+     * Brings the views in line with the current fields. Does nothing until onCreate has built them.
+     */
+    private fun bindViews() {
+        if (!viewsReady) return
+        //메세지 설정
+        findViewById<TextView>(R.id.message).text = mSpannableString ?: message
+        //버튼 라벨 설정
+        findViewById<Button>(R.id.button_ok).text =
+            if (textPositive.isNotEmpty()) textPositive else layoutTextPositive
+        val cancelButton = findViewById<Button>(R.id.button_cancel)
+        cancelButton.text = if (textNegative.isNotEmpty()) textNegative else layoutTextNegative
+        //취소버튼에 클릭이벤트 설정
+        if (negative != null || textNegative.isNotEmpty()) {
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.setOnClickListener {
+                negative?.onClick(it)
+                dismiss()
+            }
+        } else {
+            cancelButton.visibility = layoutCancelVisibility
+            cancelButton.setOnClickListener(null)
         }
     }
 
     /**
      * Replaces both listeners but leaves the labels alone; leaving out negative clears any
-     * listener set earlier.
+     * listener set earlier, and without a label the cancel button returns to its layout state.
      */
     fun setButtonClickListener(positive: View.OnClickListener, negative: View.OnClickListener? = null) {
         this.positive = positive
         this.negative = negative
+        bindViews()
     }
 
     fun setPositiveButton(name : String, listener : View.OnClickListener?){
         this.textPositive = name
         this.positive = listener
+        bindViews()
     }
     fun setNegativeButtonClickListener(name: String, listener: View.OnClickListener?) {
         this.textNegative = name
         this.negative = listener
+        bindViews()
     }
 
     fun setOnBackPressListener(listener: BaseDialog.BackPressListener){
